Numeric literals in scientific notation are rejected. An expression such as "1e3+1" or "2.5E-4" fails with an unexpected-token error at the 'e', because the parser reads only digits and a single dot. Literals written with an exponent should parse as the numbers they denote. Text that is not a valid exponent, such as "2e" on its own, should still fail as it does now.

`parseNumber` builds the literal one character at a time and accepts only ASCII digits and at most one dot. Its own comment says that an exponent is not part of the number. For "1e3+1" it therefore stops after "1". The 'e' is a word character, so `extractOperatorString` breaks on it at once and `parseOperation` returns null. `parse` then finds unconsumed text and throws `unexpectedToken` with 'e'. Exponent notation is the usual way to write very large or very small constants, and both the solver and macros accept only literals, so this is a real gap.

I want to read the exponent inside `parseNumber`, right after the mantissa loop. The result then goes through `Double.parseDouble`, which already understands "1e3", "1E+3" and "2.5e-4", and on to `FunctionUtils.cast` as every other literal does. One alternative is to let 'e' into the main loop. That would consume the 'e' even when no digits follow, and the error would move from the 'e' to a `NumberFormatException` on text like "2e". Instead, a small helper `exponentEnd` looks ahead without moving `mIndex`. It takes an 'e' or 'E', an optional '+' or '-', and at least one digit, and returns the index after the exponent. When the exponent is not valid it returns the current index, and then the number is left exactly as it is today.

The exponent is tried only after a mantissa digit has been seen. For this I track `digitSeen` in the loop, turning the bare `!isDigit` break into an explicit digit branch. Without this check, "-e3" and ".e3" would pick up the exponent and fail in `Double.parseDouble` with longer text in the message, "-e3" instead of "-". With the check, those inputs fail with the same text as before. "1.e3" is accepted, because "1." has a digit and Java parses "1.e3". Macro parameters like "@1e3" are untouched, since `parseMacroParam` reads its own digits. A literal written with whitespace, "2 e3", still fails, because the 'e' is not the current character when the mantissa ends. Very large exponents such as "1e999" give Infinity from `Double.parseDouble`. How `FunctionUtils.cast` treats that probably still has to be checked, but this path already exists for long digit strings. The comment above the loop becomes false and has to be rewritten.

Here are two inputs under the present code and the new code. "1e3+1" throws today at 'e'. With the change, the number reads "1e3", which is 1000.0, and the expression becomes add(cast(1000.0), 1). "3-2e-1" throws today at 'e' too. With the change, `extractOperatorString` still yields a lone "-", because the digit follows the '-' directly and the operator text is only one character. The number reads "2e-1", and the expression becomes sub(3, 0.2). "2e+" and "2e" keep failing at 'e', since no digits follow.

Tests should cover lowercase and uppercase 'e', both signs and no sign, a dotted mantissa, and an exponent inside function arguments like "max(1e2,3)". They should also check that "2e", "2e-" and ".e3" still fail, and that "-e3" keeps its current message text.

@@ -367,10 +367,11 @@
      * @throws ExprParsingException in case of parsing error
      */
     Number parseNumber(char firstChar) throws ExprParsingException {
-        // Only digits and one dot are read; an exponent such as "1e3" is not part of the number.
+        // Digits, one dot and an optional exponent such as "1e3" or "2.5E-4" are read.
         StringBuilder number = new StringBuilder();
         number.append(firstChar);
         boolean dotted = (firstChar == '.');
+        boolean digitSeen = isDigit(firstChar);
         mIndex++;
         while (mIndex < mExpr.length()) {
             char c = mExpr.charAt(mIndex);
@@ -379,11 +380,22 @@
                     throw new ExprParsingException(ArkhamMessages.Solver.Expr.Parser.multipleDots, number);
                 }
                 dotted = true;
-            } else if (!isDigit(c)) {
+            } else if (isDigit(c)) {
+                digitSeen = true;
+            } else {
                 break;
             }
             number.append(c);
             mIndex++;
+        }
+        // The exponent needs a mantissa digit before it and at least one digit after it;
+        // otherwise the 'e' is left in place and reported as an unexpected token.
+        if (digitSeen) {
+            int end = exponentEnd();
+            if (end > mIndex) {
+                number.append(mExpr, mIndex, end);
+                mIndex = end;
+            }
         }
         double d;
         try {
@@ -547,6 +559,26 @@
     }
 
     /**
+     * Returns the end index of an exponent (e or E, optional sign, digits) at the current index
+     *
+     * @return the index after the exponent, or the current index if there is no valid exponent
+     */
+    int exponentEnd() {
+        if (!currentIs('e') && !currentIs('E')) {
+            return mIndex;
+        }
+        int i = mIndex + 1;
+        if (i < mExpr.length() && (mExpr.charAt(i) == '+' || mExpr.charAt(i) == '-')) {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < mExpr.length() && isDigit(mExpr.charAt(i))) {
+            i++;
+        }
+        return i > digitsStart ? i : mIndex;
+    }
+
+    /**
      * Indicates if the character is considered as a blank
      *
      * @param c character to check
